Several helpers that assemble payment requests fail without saying why. Looking up the local IP address hides every exception, and returns the same empty string whether enumeration broke or no suitable address exists. Converting ddMMyyyy dates turns any failure into a silent null. A merchant token shorter than 256 characters surfaces only as a bare index exception, often from inside the checksum step. Each of these cases should leave a log entry that says what went wrong and with which input. The token must never be logged. Results and exceptions must stay exactly as they are today.

Three helpers in this class swallow or obscure their failures. localIpAddress wraps interface enumeration in a catch that discards the exception under an "eat exceptions" comment. It then returns "" on two different paths: when enumeration threw, and when the loops finish without a match. toSlashDate catches any exception from parsing and formatting and returns null, so the caller cannot tell whether the input was malformed or null. buildCustomerProfile calls substring(0, 128) on the merchant token and stores it in SessionParams. computeChecksum then calls substring(128, 256) on the stored token.

The token case is the most confusing. A token of 100 characters fails at the first substring. A token of 200 characters passes the first substring, is stored in SessionParams, and only fails inside computeChecksum at substring(128, 256). The stack trace then points at the checksum helper and gives no hint that the token length is the real cause. This path is reached through the merchant handshake, which uses the result of buildCustomerProfile, so it sits on the main payment path.

For the token, I read getMerchanttoken() once into a local. Before the first substring I log an error when the value is null or shorter than 256 characters. The message gives only the length and the required minimum, never the token's content, because the token is a credential. After logging, the code carries on unchanged. A null token still throws the same NullPointerException from substring, and a short token still throws the same StringIndexOutOfBoundsException at the same point. I could throw a clearer exception of my own instead, but that would change what the handshake caller receives, and the task wants the exceptions left alone. The comment above that block says a shorter token throws, and I extend it to say the length is logged first, so it stays true. Reading the getter once rather than twice assumes it is a plain accessor, which is probably the case.

In localIpAddress, the catch now logs a warning with the exception and returns "" directly. After the loops, a debug line records that no non-loopback address of the requested family was found, before the existing return "". I rewrite the comment before that return, because it currently says the line is also reached when enumeration threw, and that is no longer so. I use a warning for the exception and only debug for the empty result. A device with no IPv4 address, for example one in airplane mode, is a normal situation and should not flood the log at warning level. The value returned in both cases stays "".

In toSlashDate, the catch logs a warning that includes the input string and the exception. Dates are not sensitive, and seeing the offending text is what makes the entry useful. The javadoc says failures are "swallowed", so I change it to say they are logged and that null is still returned. Today toSlashDate("abc") returns null with no trace. With the change it still returns null, and the log shows a warning naming "abc" and carrying the ParseException. A null input makes parse throw, and the message then shows null in quotes.

For the logging itself, android.util.Log is the natural choice, since the class already depends on android.os.Build and Context. This needs one import and a TAG constant at the top of the class. I keep TAG private so nothing outside the class starts relying on it. I do not add logging to buildDeviceDetails when no location fix is available. The missing geocode is already a deliberate, documented outcome there, and logging it would add noise rather than diagnose a failure.

One edge case concerns tests. In plain JVM unit tests android.util.Log is probably a stub that throws unless the build returns default values or runs under Robolectric. Any test that reaches these new log calls in toSlashDate or localIpAddress would need one of those, just as buildDeviceDetails already needs the Android classes.

A test should check that toSlashDate("31122024") still returns "31/12/2024" and that toSlashDate("abc") still returns null. It should check that a 200-character token still leads to StringIndexOutOfBoundsException and that a 300-character token produces a profile with a checksum as before. Where logs can be captured, it should confirm that an error line appears for the short token and does not contain the token text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.calbedor.upi.transport.LocationProvider;
 import com.calbedor.upi.transport.model.DeviceDetails;
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public class RequestBuilder {
+
+    private static final String TAG = "RequestBuilder";
 
     public static DeviceDetails buildDeviceDetails(OliveCryptoPrefs prefs, Context context) {
 
@@ -75,9 +78,17 @@
         // The merchant token must be at least 256 characters long. Its first 128 characters become
         // the auth token in the profile, and the full token is stored in SessionParams so
         // computeChecksum can key the HMAC with characters 128 to 255. A shorter token throws
-        // StringIndexOutOfBoundsException.
-        cust.setMerchantauthtoken(handshake.getMerchanttoken().substring(0, 128));
-        SessionParams.getInstance().setMerchantAuthToken(handshake.getMerchanttoken());
+        // StringIndexOutOfBoundsException; its length (never its content) is logged first so the
+        // cause is clear even when the failure surfaces inside computeChecksum.
+        String merchantToken = handshake.getMerchanttoken();
+        if (merchantToken == null) {
+            Log.e(TAG, "buildCustomerProfile: merchant token is null; at least 256 characters are required");
+        } else if (merchantToken.length() < 256) {
+            Log.e(TAG, "buildCustomerProfile: merchant token has " + merchantToken.length()
+                    + " characters; at least 256 are required");
+        }
+        cust.setMerchantauthtoken(merchantToken.substring(0, 128));
+        SessionParams.getInstance().setMerchantAuthToken(merchantToken);
         // Must follow setMerchantAuthToken, because computeChecksum reads its key back from
         // SessionParams.
         cust.setPingChecksum(computeChecksum(cust));
@@ -146,9 +157,13 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-        } // eat exceptions
-        // Reached when no matching address exists or when enumeration threw.
+        } catch (Exception e) {
+            // Still answered with an empty string, but the cause is kept in the log.
+            Log.w(TAG, "localIpAddress: could not enumerate network interfaces", e);
+            return "";
+        }
+        // Reached when no matching address exists.
+        Log.d(TAG, "localIpAddress: no non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found");
         return "";
     }
 
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Converts ddMMyyyy text to dd/MM/yyyy. Any parse failure is swallowed and null is returned.
+     * Converts ddMMyyyy text to dd/MM/yyyy. Any parse failure is logged with its input and null
+     * is returned.
      */
     public static String toSlashDate(String date) {
         SimpleDateFormat src = new SimpleDateFormat("ddMMyyyy");
@@ -168,6 +184,7 @@
         try {
             strdt = dest.format(src.parse(date));
         } catch (Exception e) {
+            Log.w(TAG, "toSlashDate: could not convert \"" + date + "\" from ddMMyyyy", e);
         }
         return strdt;
     }
